A menu that arrives without an `orden` is currently placed first in the home side menu, above every menu whose position was set on purpose. The same happens among its options and their own options. On the home screen, entries without an `orden` should come after the ordered ones at all three levels. Any other code that sorts with `MenuOrdenComparator()` must keep the order it gets today.

`loadHome` sorts the side menu with `MenuOrdenComparator` at three levels: the top menus, their `subMenus`, and the `subMenus` of those. The comparator is a single `compareValues(menu1.orden, menu2.orden)`, and `compareValues` treats null as smaller than any value. A menu without an `orden` therefore opens its level. That is a side effect of the library function rather than a sensible position, because a missing `orden` means nobody placed the entry, yet it pushes down the entries that were placed.

Take three top menus with `orden` null, 2 and 1. Today comparing null with 1 gives a negative result, so `showMenuList` receives them as null, 1, 2. With the new option on, exactly one of the two values is null, so the comparator returns 1 for the null side and the list becomes 1, 2, null. For 3, 1, 2 nothing is null, the comparison still goes to `compareValues`, and the result is 1, 2, 3 as before.

I make this a constructor parameter of `MenuOrdenComparator`, off by default, instead of changing its only behaviour. The class is public and nested in the presenter, so other screens probably sort with it too, and `MenuOrdenComparator()` must still compile and give them the same order. Replacing a null `orden` with a very large number would also move the entry to the end, but it would write an invented value into the model that later readers could mistake for a real position. Swapping in a separate comparator inside `loadHome` would leave two definitions of menu order that can drift apart.

The null check must apply only when one side is null and the other is not. When both are null, `compareValues` returns 0, and since `sortedWith` and `sortWith` are stable, those menus keep the order they arrive in. A level where no entry has an `orden` is therefore unchanged. Returning 1 whenever the first value is null would break the comparator contract for two nulls, because each would claim to come after the other. In `loadHome` I create one comparator and use it for all three sorts, so no level can be left on the old rule. Both `RefreshDataLoadHomeCallback` and `RefreshOfflineCallback` go through `loadHome`, so either route shows the same menu order.

A test should pin the comparator down in both modes: null against 1 in each argument order, two nulls giving 0, and two plain values giving the same sign with the option on or off. A second test on `loadHome` should pass a menu without an `orden` at each of the three levels and check the list that reaches `showMenuList`. The comment on the comparator and the description of `loadHome` also need to state where entries without an `orden` go.

@@ -184,7 +184,8 @@
 
     /**
      * Keeps the refreshed data and shows its header and side menu: the menus ordered by orden,
-     * their options and the options' own options too.
+     * their options and the options' own options too. On each level the ones without an orden come
+     * last.
      */
     fun loadHome(data: RefreshDataResponse) {
         // Stored before the launch, so getDataRefresh returns the new data even before the screen
@@ -194,11 +195,15 @@
             // A missing login skips the header and cupon update but not the menu.
             data.login?.let { login -> setHeaderNavData(login) }
             data.menuList?.let { menus ->
-                val menuModels = menuModelDataMapper.transform(menus).sortedWith(MenuOrdenComparator())
+                // One comparator for the three levels, so a menu without an orden never gets ahead
+                // of the ones that were given a position.
+                val porOrden = MenuOrdenComparator(sinOrdenAlFinal = true)
+                val menuModels = menuModelDataMapper.transform(menus).sortedWith(porOrden)
                 // Sorts each top menu's subMenus in place and flattens them, so forEach then sorts
-                // the third level; for example orden 3, 1, 2 becomes 1, 2, 3 on every level.
-                menuModels.flatMap { it.subMenus.sortWith(MenuOrdenComparator()); it.subMenus }
-                    .forEach { it.subMenus.sortWith(MenuOrdenComparator()) }
+                // the third level; for example orden 3, null, 1, 2 becomes 1, 2, 3, null on every
+                // level.
+                menuModels.flatMap { it.subMenus.sortWith(porOrden); it.subMenus }
+                    .forEach { it.subMenus.sortWith(porOrden) }
                 // Without a login the menu is still shown, with an empty country code.
                 homeView?.showMenuList(menuModels, data.login?.countryISO ?: "")
             }
@@ -344,11 +349,20 @@
         homeView?.hideLoading()
     }
 
-    // Sorts menus by orden in ascending order; with compareValues a null orden sorts before any
-    // value.
-    class MenuOrdenComparator : Comparator<MenuModel> {
+    // Sorts menus by orden in ascending order. By default a null orden sorts before any value, as
+    // compareValues does; with sinOrdenAlFinal it sorts after every value instead.
+    class MenuOrdenComparator(
+        private val sinOrdenAlFinal: Boolean = false
+    ) : Comparator<MenuModel> {
         override fun compare(menu1: MenuModel, menu2: MenuModel): Int {
-            return compareValues(menu1.orden, menu2.orden)
+            val orden1 = menu1.orden
+            val orden2 = menu2.orden
+            // Only a single missing orden is decided here; two missing ones are equal for
+            // compareValues, so a stable sort keeps them as they came.
+            if (sinOrdenAlFinal && (orden1 == null) != (orden2 == null)) {
+                return if (orden1 == null) 1 else -1
+            }
+            return compareValues(orden1, orden2)
         }
     }
 
